Setting the device clock back after a permission request finishes makes an identical repeat request get silently ignored, possibly for hours, because it still counts as a quick repeat. Only repeats within 400 ms of real time after the result should be skipped, whatever the device time does.

The quick-repeat check subtracts `endTime` from `System.currentTimeMillis()` and returns early when the difference is below 400. `endTime` is stamped from the same wall clock when the result for the latest token arrives. That clock can jump, through the user or a network time sync, and the comparison has no lower bound, so a negative difference counts as a quick repeat. The early return only writes a debug log. The caller in `ZZPrivacyPermission` passes its follow-up work as a lambda, so from the user's side the feature probably just does nothing.

Say a result arrives at wall time 1700003600000 and the clock is then set back an hour. An identical request ten real seconds later reads 1700000010000, the difference is -3590000, and it is ignored. That goes on until the wall clock passes the old stamp by 400 ms. On the monotonic clock the same pair might be 5000000 and 5010000; the difference is 10000 and the request goes ahead. A repeat 150 ms after the result gives 150 and is still skipped.

I could keep the wall clock and treat negative differences as expired, but a forward jump would still cut the window short, and a small backward one would still stretch it. `SystemClock.elapsedRealtime()` measures what the check means, and `SystemClock` is already in use here. Both the stamp and the comparison have to move together, since mixing the two clocks would give meaningless differences.

The 0 in `endTime` needs care. Today a pending request passes only because the wall time minus 0 is huge. Time since boot can be small, especially under a fake test clock: at 100 the difference would be 100 and a pending repeat would be dropped. So I check for 0 explicitly and keep its meaning. Tests should pin down a repeat while pending, one just inside and one at 400 ms after the result, and one after the wall clock moves back.

@@ -66,9 +66,13 @@
         // Skip an identical request made within 400 ms after the previous one finished
         lastRequest?.let {
             if (requestFeature == it.feature) {
-                // endTime stays 0 until a result arrives, so a repeat while the first request is
-                // still pending is not ignored.
-                if (System.currentTimeMillis() - it.endTime < 400) {
+                // Measured on the monotonic clock, so changing the device time can't stretch or
+                // shorten the window. endTime stays 0 until a result arrives; that is checked on
+                // its own, so a repeat while the first request is still pending is not ignored,
+                // however small the clock value is.
+                val finished = it.endTime != 0L
+                val sinceEnd = SystemClock.elapsedRealtime() - it.endTime
+                if (finished && sinceEnd < 400) {
                     log.d("#requestPermissions ignore requestFeature=$requestFeature")
                     return
                 }
@@ -112,7 +116,8 @@
             // Only the latest request gets an endTime, so results for older tokens don't affect
             // the debounce.
             if (it.token == handlerToken) {
-                it.endTime = System.currentTimeMillis()
+                // Must be the same clock that requestPermissions compares against.
+                it.endTime = SystemClock.elapsedRealtime()
             }
         }
 
@@ -128,6 +133,7 @@
     }
 
     /**
+     * endTime is in SystemClock.elapsedRealtime() milliseconds, not wall-clock time.
      * endTime of 0 means no result has been received yet.
      */
     class RequestInfo {
